The tag list can report which tag was tapped, but it cannot show which tag is currently active. When a screen runs a search for a tapped tag, every tag still looks the same, so the user cannot tell which keyword the results belong to. The adapter should be able to mark one tag as selected, move or clear that mark on request, and say which one is marked.

Today bindTag lowercases the keyword, writes it into holder.tagName and attaches a click handler that forwards the keyword and position to the optional TagClickListener. Nothing in the binding depends on any state beyond the keyword itself. Every tag is drawn identically, and the adapter forgets a tap as soon as it has passed it on. The notification detail screen wires taps to openTagSearch, so a tag there probably starts a search. Once it does, the tag list gives no sign of which keyword is active.

I want the adapter to remember one selected position and reflect it in the view. The natural place for that is the view's own selected state. Calling holder.tagName.setSelected(position == selectedPosition) during binding lets a state-list background or text colour in the tag layout show the selection, and the adapter needs no hard-coded colours. I prefer this to changing text colours or backgrounds in code, because those values would have to come from somewhere, and the file has no styling of its own to build on. If the layout has no selector yet, the flag is simply harmless until one is added. I also keep selection out of the click path. The adapter does not select a tag on tap. The owner calls setSelectedPosition from its listener if it wants that. This keeps existing taps behaving exactly as now, including the lowercased keyword being reported.

The field starts at RecyclerView.NO_POSITION, so with nothing selected every bound tag gets setSelected(false), which matches the current look. setSelectedPosition turns any out-of-range value into NO_POSITION. This covers negatives and indices at or past keywords.size(), so a stale index cannot leave a phantom selection. Calling it with the position that is already selected returns early without refreshing anything. Otherwise it refreshes only the old and new rows through notifyItemChanged. I do not call notifyDataSetChanged here, because that would needlessly rebind the whole list. The previous position is refreshed only while it is still below getItemCount(). If the caller has shrunk the list since, notifying a row that no longer exists could confuse the RecyclerView. getSelectedPosition exposes the current value so a screen can save it or check it.

Take a list of "Love", "Sad", "Funny". Today all three bind as plain "love", "sad" and "funny", and a tap on "sad" reports ("sad", 1) with no visual change. With the new code and setSelectedPosition(1), row 1 is rebound with tagName selected while rows 0 and 2 stay unselected. Calling setSelectedPosition(5) afterwards clears the selection and rebinds only row 1, since 5 is out of range for three items.

A test should pin down a few cases. The default is NO_POSITION. Out-of-range input clears the selection. Re-selecting the same index triggers no notification. Moving the selection from 0 to 2 notifies exactly those two rows. Binding sets isSelected only on the chosen row. The constructor, the listener interface and setTagClickListener stay untouched, so the existing caller compiles and behaves as before.

@@ -23,6 +23,10 @@
      */
     List keywords;
     private TagClickListener listener;
+    /**
+     * Position of the tag drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagAdapter(Context context, List keywords) {
         this.context = context;
@@ -46,8 +50,35 @@
         // Lowercases with the default locale, so "Love" is both shown and reported as "love".
         final String keyword = ((String) keywords.get(position)).toLowerCase();
         holder.tagName.setText(keyword);
+        // Selected state lets a state-list background or text colour mark the active tag.
+        holder.tagName.setSelected(position == selectedPosition);
         // The tap target is the text view itself, not the whole row.
         holder.tagName.setOnClickListener(view -> onTagClicked(keyword, position, view));
+    }
+
+    /**
+     * Marks the tag at position as selected and clears the previous one.
+     * RecyclerView.NO_POSITION or any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= keywords.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
